In the warrant and CBBC quote screen, the loading state and the empty state each spell out the same layout: a column that takes the remaining height, the table's header row at the top, and a block below it. Only that last block differs. Anyone who adjusts how the header sits above the block has to do it twice, and missing one would make the titles shift when loading ends with no rows. Describe this layout once and let both states share it. What the user sees in either state, and the order in which the states are checked, must stay the same.

The when block picks the list body. If stockData is ApiResult.Loading, it draws a Column with Modifier.weight(1f), Arrangement.Top and Alignment.Start, and inside that Column it calls composer.HeaderRow() and then LoadingBlock(). If data.isEmpty() holds instead, it draws a Column with exactly the same three arguments, calls composer.HeaderRow() again and then EmptyDataBlock(). The two branches differ in a single call.

Nothing is broken today, but the pairing is held together only by a comment. The comment in the loading branch says that the header row stays above the block in both the loading and the empty branch, and the empty branch has no comment of its own. If someone changes the arrangement or puts something between the header and the block in one branch only, the column titles can jump when loading ends without rows. That rule belongs in one piece of code that both branches call.

I therefore want a private composable, HeaderWithPlaceholder, which owns the Column, the header row and the order of the two children. It takes the composer, a modifier and a content slot named block. Each branch then states only what is particular to it, which is LoadingBlock() or EmptyDataBlock(). The explanation about keeping the titles on screen moves to the KDoc of that function, because that is where the rule now lives.

Another way would be to merge the two conditions into one branch and choose the block with an inner if. That removes the duplication too, but it tests the loading state twice and blurs the order that the comment above the when describes, where Loading is tested first whatever data holds. Keeping two separate branches leaves that order as plain as it is now. It also keeps each body at its own call site in the when, so moving from loading to empty still replaces one body with another, as it does at present.

The modifier has to come from the caller. weight is an extension available only inside a ColumnScope, and here it must refer to the outer column, the one that also holds the divider and the remark bar. If the helper applied the weight itself, it would have to be an extension on ColumnScope and would be tied to that parent for no gain. So both branches pass Modifier.weight(1f), and the helper hands its modifier straight to its Column. The short remark about the remaining height stays in the loading branch, next to the weight it explains.

I give the slot the type @Composable ColumnScope.() -> Unit instead of a plain composable lambda. Today LoadingBlock() and EmptyDataBlock() are called directly in the content of the inner Column, so that column's scope is their nearest receiver. With the scoped slot they are still called against the same inner column, whether or not either of them makes use of it. The cost is one import, ColumnScope. The composer parameter is a DataTableComposer<QuoteWarrantCbbcData>, which is probably exactly what the screen already holds, so no conversion is needed.

Two inputs show that the result is unchanged. When stockData is ApiResult.Loading and data is an empty list, both conditions are true. The present code takes the first branch and draws the header row with LoadingBlock() under it; the new code takes the same branch and draws the same two children in the same order through HeaderWithPlaceholder. When stockData is not Loading and data has size 0, the present code draws the header row and EmptyDataBlock() in a column of weight 1f, and the new code does so too. With one or more rows and no loading in progress, neither of these branches runs, and the else branch, which does run, stays as it is.

A UI test could pin this down in two states. For a loading result it should check that a column title and the loading block are both displayed and that the empty block is absent. For a result without rows it should check that the same title is displayed at the same vertical position, with the empty block below it. Comparing the title's position between the two states is the most useful check, because that is the agreement the shared composable is meant to guarantee.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -133,25 +134,14 @@
                 // data holds at that moment.
                 when {
                     stockData is ApiResult.Loading -> {
-                        // In both the loading and the empty branch, the header row is still drawn
-                        // above the block so the column titles stay on screen. weight(1f) gives
-                        // the body the height left between the divider and the remark bar.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            composer.HeaderRow()
+                        // weight(1f) gives the body the height left between the divider and the
+                        // remark bar.
+                        HeaderWithPlaceholder(composer, modifier = Modifier.weight(1f)) {
                             LoadingBlock()
                         }
                     }
                     data.isEmpty() -> {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            composer.HeaderRow()
+                        HeaderWithPlaceholder(composer, modifier = Modifier.weight(1f)) {
                             EmptyDataBlock()
                         }
                     }
@@ -204,6 +194,26 @@
 }
 
 /**
+ * List body for when there are no rows to show. The header row is still drawn above the given
+ * block, so the column titles stay on screen while loading and when the list is empty.
+ */
+@Composable
+private fun HeaderWithPlaceholder(
+    composer: DataTableComposer<QuoteWarrantCbbcData>,
+    modifier: Modifier = Modifier,
+    block: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        composer.HeaderRow()
+        block()
+    }
+}
+
+/**
  * Describes the table as a list of columns, each holding one or more sortable fields. Widths are
  * fractions of tableWidth: with a tableWidth of 360dp, the first column is 360 × 5 / 12 = 150dp
  * and each later column is 360 × 3 / 12 = 90dp. The default scrollState is remembered per call
